Each of the four button contents keeps its label text inside its drawing branch. Code that is not composing, such as a test, an accessibility description or a log line, has no way to ask what a button says. A caller that holds only a kind number also has to build a fresh instance. That instance draws the last button's text for any unknown number and never says so. I want two things. Each instance should report its label without needing a composer. A kind number should map back to the shared instance, and numbers that match no button should be rejected.

Today the class is a Function3 whose invoke switches on the final kind field. For kinds 0, 1 and 2 it calls R1_2.b with a fixed label literal and its own colour and size arguments. Every other value goes to the default branch, which draws "暂时不了，继续蓄能" with an accent colour at 0.6. Each branch skips or emits the same way: it draws unless the changed flags masked with 17 equal 16 and the composer reports getSkipping, and in that case it calls skipToGroupEnd. The label text appears only as an argument buried in those calls.

That causes two gaps. First, the text a button shows is only reachable by running a composition. Anything outside one would have to copy the literals. A test checking that the filled button mentions the fee, or code building a content description, falls in that group, and any copy drifts as soon as someone rewords a label. Second, the constructor is public and takes any int. Something like new ButtonContentLambda(7) compiles and, when invoked, silently renders the TEXT_BUTTON_ALT label. There is also no way to get from a number back to one of the four shared singletons. The program already wraps exactly those four singletons in t0.a_2 holders by reference, so they are the instances that matter.

My plan is to pull the four label literals out into private static final String constants, placed after the constructor next to the new methods. Each branch of invoke then passes its constant instead of the literal. Every other argument to R1_2.b stays exactly as it is: the colours, the h1.c_2.v sizes, the k1.k_2 weights, the 199686, 196998, 200070 and 3462 flags, and the trailing masks. So drawing does not change at all. The constants are compile-time strings, so placing them after the public singletons causes no initialisation-order problem.

I then add an instance method label() that switches on kind the same way invoke does: 0, 1 and 2 explicitly, everything else to the default. Mirroring the dispatch exactly matters. label() must never disagree with what invoke draws for the same instance, including odd kinds built through the public constructor. For example, TEXT_BUTTON.label() returns "我知道了", the same text case 1 draws. new ButtonContentLambda(7).label() returns "暂时不了，继续蓄能", which is what its invoke would draw today and still draws afterwards.

Next is a static forKind(int). It returns OUTLINED_BUTTON, TEXT_BUTTON, FILLED_BUTTON or TEXT_BUTTON_ALT for 0 to 3, and throws IllegalArgumentException with the offending number for anything else. Here I deliberately do not copy invoke's default. A lookup that quietly turned 7 or -1 into TEXT_BUTTON_ALT would repeat the exact silent fallback I want callers to avoid. The constructor is the escape hatch for anyone who really wants that behaviour, and I leave it untouched. forKind(2) hands back the very FILLED_BUTTON reference, so identity comparisons and the existing t0.a_2 holders still line up with anything obtained this way.

I considered making the label constants public instead of adding a method. That would expose four new names and still leave callers to do their own kind-to-label mapping. A single label() keeps the mapping in one place beside invoke. I also considered tightening the constructor to reject kinds above 3. That would change what any existing caller passing such a value gets, and the task does not ask for it, so the constructor stays permissive and only the new lookup is strict.

I also thought about having each invoke branch call label() rather than name its constant. That would re-dispatch on kind inside a branch already chosen by kind, which is redundant and harder to read. Naming the constant directly keeps each branch self-describing.

Nothing else in the file needs to move. The four static instances, the kind field and its comment, and the skip logic with its explanatory comments all remain true. The header comment still correctly says each singleton passes a fixed label and that kinds above 2 share the default branch. label() follows that same rule, so the comment stays accurate.

Some edge cases. Negative kinds reach the default branch in both invoke and label(), so new ButtonContentLambda(-1).label() reports the TEXT_BUTTON_ALT text, while forKind(-1) throws. forKind(3) returns TEXT_BUTTON_ALT, not a fresh instance, even though kind 3 is handled by the default branch rather than an explicit case. The exception message carries the number, so a failure names the value that caused it.

A test should pin down four things. label() on each of the four singletons should return its exact text. forKind(0) through forKind(3) should return the same references as the public fields. forKind(4) and forKind(-1) should throw IllegalArgumentException. And a hand-built instance with kind 5 should report the default label, guarding the promise that label() and invoke never diverge.

@@ -35,6 +35,52 @@
         this.kind = kind;
     }
 
+    /** Label drawn by OUTLINED_BUTTON. */
+    private static final String OUTLINED_BUTTON_LABEL = "缴纳引荐服务费 ¥688";
+    /** Label drawn by TEXT_BUTTON. */
+    private static final String TEXT_BUTTON_LABEL = "我知道了";
+    /** Label drawn by FILLED_BUTTON. */
+    private static final String FILLED_BUTTON_LABEL = "立即缴纳 ¥688 · 解锁宿命";
+    /** Label drawn by TEXT_BUTTON_ALT and by every other kind that reaches the default branch. */
+    private static final String TEXT_BUTTON_ALT_LABEL = "暂时不了，继续蓄能";
+
+    /**
+     * Returns the text this instance draws, without needing a composer. The dispatch mirrors
+     * invoke, so any kind above 2, and any negative kind, reports the TEXT_BUTTON_ALT label.
+     */
+    public String label() {
+        switch (kind) {
+            case 0:
+                return OUTLINED_BUTTON_LABEL;
+            case 1:
+                return TEXT_BUTTON_LABEL;
+            case 2:
+                return FILLED_BUTTON_LABEL;
+            default:
+                return TEXT_BUTTON_ALT_LABEL;
+        }
+    }
+
+    /**
+     * Returns the shared instance for a kind value, so callers holding only the number need not
+     * build a new lambda. Throws IllegalArgumentException for any kind outside 0 to 3, since
+     * invoke would otherwise draw the TEXT_BUTTON_ALT label for it without complaint.
+     */
+    public static ButtonContentLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return OUTLINED_BUTTON;
+            case 1:
+                return TEXT_BUTTON;
+            case 2:
+                return FILLED_BUTTON;
+            case 3:
+                return TEXT_BUTTON_ALT;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -46,7 +92,7 @@
                 // 16 ^ 16 = 0 and may skip, while 17 gives 1 and 0 gives 16, so both of those draw
                 // the label.
                 if (((intValue & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    R1_2.b("缴纳引荐服务费 ¥688", null, 0L, h1.c_2.v(13), null, k1.k_2.f, null, 0L, null, null, 0L, 0,
+                    R1_2.b(OUTLINED_BUTTON_LABEL, null, 0L, h1.c_2.v(13), null, k1.k_2.f, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199686, 0, 131030);
                     break;
                 } else {
@@ -60,7 +106,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (((intValue & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    R1_2.b("我知道了", null, ComposableSingletons.lightColor, 0L, null, k1.k_2.f, null, 0L, null, null, 0L,
+                    R1_2.b(TEXT_BUTTON_LABEL, null, ComposableSingletons.lightColor, 0L, null, k1.k_2.f, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     break;
                 } else {
@@ -72,7 +118,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (((intValue & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    R1_2.b("立即缴纳 ¥688 · 解锁宿命", null, P_2.d(4279898624L), h1.c_2.v(16), null, k1.k_2.g, null, 0L,
+                    R1_2.b(FILLED_BUTTON_LABEL, null, P_2.d(4279898624L), h1.c_2.v(16), null, k1.k_2.g, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     break;
                 } else {
@@ -84,7 +130,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (((intValue & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    R1_2.b("暂时不了，继续蓄能", null, y_2.c(ComposableSingletons.accentColor, 0.6F, 0.0F, 14),
+                    R1_2.b(TEXT_BUTTON_ALT_LABEL, null, y_2.c(ComposableSingletons.accentColor, 0.6F, 0.0F, 14),
                             h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3462, 0, 131058);
                     break;
